Spoken answers are split for reading only at "。", so text with questions or exclamations gets cut at a fixed length, often mid-sentence. Let reading segments also end at "！" and "？", keeping a run of such marks together, so the voice pauses naturally.

The splitting happens in computeNextSegment. When more than 50 characters remain, it looks for the first "。" after segmentStart and ends the segment just past it. If that position is over 100, or there is no "。" while more than 100 characters remain, it falls back to a flat 50 characters. Answers from a doctor assistant probably contain plenty of questions and exclamations, and for those the present search sees no sentence end at all.

Take a 130-character answer with a single "？" at offset 20 and no "。". Today pos is 0, 130 exceeds 100, and the first segment ends at 50, somewhere inside the sentence after the question. With the wider search pos is 21, so the first segment is exactly the question. If a "。" also stands at offset 80, the first segment today is 81 characters long and runs through the question; it becomes 21 as well.

I keep the 50 and 100 limits and change only how pos is found, because the fallbacks still make sense for text without any mark. Taking the smallest of several indexOf results would work, but each can be -1 and a sequence such as "？！" would need separate care: stopping after "？" could leave a next segment holding only "！". One scan that keeps extending its end while marks follow each other covers both, so "？！" at offsets 20 and 21 gives pos 22. A doubled "。" is kept whole in the same way. I leave out the half-width "?" and "!", since they can sit inside links or other Latin text where a pause would be wrong.

Returning 0 when nothing is found fits the existing pos > 0 check, so the branches below need no change. Tests should pin the first segment end for a lone "。", a lone "？", a run of marks, a mark past offset 100, which still cuts at 50, and text with no mark. The comments that speak only of "。" have to follow.

@@ -124,6 +124,8 @@
     private ImageView ttsIcon;
     // 当前播放到此段
     private int segmentStart, segmentEnd;
+    // 朗读分段时视为句末的标点
+    private static final String SENTENCE_ENDS = "。！？";
     // 无格式化的原文
     private String plainAnswer;
     // 播放动画
@@ -846,19 +848,34 @@
     }
 
     /**
+     * 从start起查找第一处句末标点（连续的算一处），返回其末尾相对start的偏移，没有则返回0
+     */
+    private int findSentenceEnd(int start) {
+        int end = start;
+        for (int i = start; i < plainAnswer.length(); i++) {
+            if (SENTENCE_ENDS.indexOf(plainAnswer.charAt(i)) >= 0) {
+                end = i + 1;
+            } else if (end > start) {
+                break;
+            }
+        }
+        return end - start;
+    }
+
+    /**
      * The new segment starts where the last one ended. Example with a 130-character answer and no
-     * "。": from 0, 130 remain (more than 50) and 130 exceeds 100, so the end is 50. From 50, 80
+     * sentence end: from 0, 130 remain (more than 50) and 130 exceeds 100, so the end is 50. From 50, 80
      * remain, and 130 does not exceed 150, so the end is 130, an 80-character final segment.
      */
     private void computeNextSegment() {
         int totalLen = plainAnswer.length();
         segmentStart = segmentEnd;
-        // 剩余超过50个字时，截到下一个句号，句号太远则取50个字
+        // 剩余超过50个字时，截到下一处句末标点，标点太远则取50个字
         if (totalLen - segmentEnd > 50) {
-            // pos is one past the first "。" in the remaining text, or 0 when there is none. A "。"
+            // pos is one past the first sentence end in the remaining text, or 0 when there is none. A lone "。"
             // at offset 30 gives a 31-character segment ending with it; at offset 120, pos 121
             // exceeds 100 and the segment is cut at 50.
-            int pos = plainAnswer.substring(segmentStart).indexOf("。") + 1;
+            int pos = findSentenceEnd(segmentStart);
             if (pos > 0) {
                 if (pos > 100) {
                     segmentEnd = segmentStart + 50;
